On the follow-up task form, the responsible-people list lets the same doctor be chosen in several rows. Nothing warns about it, and the submitted list then names one person more than once. The doctor sheet also gives no hint of who is already on the list, so with many rows it is easy to pick someone twice by accident.

The form should allow each doctor only once in the list. The doctor sheet should show which doctors are already taken by other rows. Trying to put a taken doctor into a second row should be refused with a short message, and the row should keep what it had.

Today each row of the people list gets its own click listener in PersonAdapter.getView. After checking positon and vhid, that listener builds a bottom sheet from the doctors of the chosen action, adding each doctorsBean.name as an item. When an item is clicked, the handler copies that doctor's uid and name into peopleModels at the captured row index i, refreshes the adapter and dismisses the sheet. Nothing compares the pick with the other rows. upData later serializes the whole list into principal, so any duplicate is sent along.

Here is an example under the present code. Rows are [doctor with uid 7, empty row]. The user opens the second row's sheet and picks the same doctor. The handler writes uid 7 and the same name into row 1, and both rows now show the same person. upData sees a non-zero uid in row 0, passes, and serializes two identical entries. Under the new behaviour the second row's sheet lists that doctor with a "（已选）" suffix. Clicking it shows the toast "该负责人已添加" and leaves row 1 at uid 0 with its blank name. The sheet stays open so another doctor can be chosen.

I want one place that answers "is this doctor already in some other row". Both the sheet-building loop and the click handler need that answer, so I put it in a small private method on the activity, isDoctorChosenElsewhere(uid, row). It walks peopleModels and skips the given row index. The adapter is an inner class, so it reaches the method directly, the same way it already uses positon and showShortToast. I take the uid as a long. The uid is copied from the doctor bean into PeopleModel and compared with 0, so it is numeric, and a long parameter accepts it whether the field is probably an int or a long. A uid of 0 returns false at once, because 0 marks an empty slot and must never count as a match.

Excluding the row itself matters. If the user opens the sheet on a row that already holds doctor 7 and picks doctor 7 again, that is not a duplicate. It should behave as before: the same values are written back and the list refreshes. Without the exclusion the user could not confirm their own row's choice, and the sheet would mark the row's own doctor as taken.

I considered filtering taken doctors out of the sheet entirely. That breaks the position mapping the handler relies on. The sheet index is used directly as an index into hospitalDepartModels.get(positon).doctors, and that only works because the items are added in list order, one per doctor. Marking instead of removing keeps one item per doctor in the same order, so position still maps correctly. The suffix changes only the displayed text and the tag. The handler never reads tag; it reads the name from the doctor bean, so the stored name stays clean. I also weighed checking for duplicates in upData. That would only report the problem at submit time, after the user has already built the list. Preventing the pick at the sheet is the friendlier point, and it keeps upData's existing checks and messages as they are.

On refusal the handler returns before touching the row and without dismissing the dialog. The row's current person is kept, and no refresh is needed because nothing changed. The captured index i stays valid, because every refresh rebuilds all rows with fresh indexes. The check reads peopleModels when the item is clicked, not when the sheet was built, so it stays correct even if the list changed in between.

The rest of the form behaves as before. Changing the action still clears the list to one empty row, and the delete button still removes rows by index. Empty extra rows are still serialized as they are now. That is a separate matter, and this change does not touch it. I also mend the class header so it states that a doctor fills at most one row, and I reword the handler's comment so it matches the new early return.

A test should pin down four cases. A second row cannot take a uid already held by the first row: that row keeps uid 0 and the toast appears. A row can re-pick its own doctor. Two different doctors in two rows are both accepted. Empty rows never mark anyone as taken. The sheet labels should carry the suffix exactly for doctors held by other rows.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits a follow-up task form. When the form opens, it loads the user's actions from
  * the server, each with its hospitals, departments and doctors. The user picks those from bottom
- * sheets, fills in text fields, picks a date and builds a list of responsible people, and then
- * upData checks the fields and posts them as JSON. The pickers share state: hospitalDepartModels
+ * sheets, fills in text fields, picks a date and builds a list of responsible people, in which
+ * each doctor can fill only one row, and then upData checks the fields and posts them as JSON.
+ * The pickers share state: hospitalDepartModels
  * holds the loaded actions, positon indexes the chosen action, and vid, vhid and vdeid hold the
  * chosen ids. The hospital picker needs an action chosen first. The department and person pickers
  * also need a hospital. Choosing a different action clears the hospital, the department and the
@@ -409,6 +410,22 @@
     }
 
     /**
+     * Tells whether the doctor with the given uid already fills a row of the people list other
+     * than the given row. Rows with uid 0 hold no one and never match.
+     */
+    private boolean isDoctorChosenElsewhere(long uid, int row) {
+        if (uid == 0) {
+            return false;
+        }
+        for (int index = 0; index < peopleModels.size(); index++) {
+            if (index != row && peopleModels.get(index).uid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws one row per entry of the activity's people list; each row has a name field that opens
      * a doctor picker and a delete button.
      */
@@ -478,17 +495,31 @@
                     if (hospitalDepartModels.get(positon).doctors != null && hospitalDepartModels.get(positon).doctors.size() > 0) {
                         QMUIBottomSheet.BottomListSheetBuilder builder1 = new QMUIBottomSheet.BottomListSheetBuilder(TaskNewFllowActivity.this, true);
                         builder1.setTitle("请选择负责人");
+                        // Doctors already chosen in another row are marked, so the user can see
+                        // who is taken before picking; one item per doctor keeps the positions.
                         for (ActionHospitalDepartModel.DoctorsBean doctorsBean : hospitalDepartModels.get(positon).doctors) {
-                            builder1.addItem(doctorsBean.name);
+                            if (isDoctorChosenElsewhere(doctorsBean.uid, i)) {
+                                builder1.addItem(doctorsBean.name + "（已选）");
+                            } else {
+                                builder1.addItem(doctorsBean.name);
+                            }
                         }
                         qmuiBottomSheet[0] = builder1.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                             @Override
                             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                                // Copies the picked doctor's uid and name into this row. The full
-                                // refresh then shows the name, and upData then accepts the first
-                                // row.
-                                peopleModels.get(i).uid = hospitalDepartModels.get(positon).doctors.get(position).uid;
-                                peopleModels.get(i).name = hospitalDepartModels.get(positon).doctors.get(position).name;
+                                ActionHospitalDepartModel.DoctorsBean doctor = hospitalDepartModels.get(positon).doctors.get(position);
+                                // A doctor already chosen in another row is refused, and the sheet
+                                // stays open so another name can be picked; the row keeps its
+                                // current person.
+                                if (isDoctorChosenElsewhere(doctor.uid, i)) {
+                                    showShortToast("该负责人已添加");
+                                    return;
+                                }
+                                // Otherwise copies the picked doctor's uid and name into this row.
+                                // The full refresh then shows the name, and upData then accepts
+                                // the first row.
+                                peopleModels.get(i).uid = doctor.uid;
+                                peopleModels.get(i).name = doctor.name;
                                 commonAdapter.notifyDataSetChanged();
                                 dialog.dismiss();
                             }
